The login screen always opens with an empty email field, even when the caller already knows the address, for example right after registration. Let callers optionally supply an email that appears in the field, including when it becomes known only after the screen is shown. It must never overwrite what the user has typed. Callers that supply nothing should see no difference.

LoginScreen creates its email state with mutableStateOf(""), and none of its parameters offers a starting value. A caller that already knows the address therefore has no way to put it in the field, and the user has to type it again. I want an optional initialEmail parameter, nullable with a null default, which matches the KDoc's statement that the screen can be built with no arguments.

The obvious approach is to key remember on the supplied value, but that creates a new state object when the value changes. It would discard typed text, and any callback that remembers a reference to the old state would probably keep writing to it. I prefer to leave remember unkeyed and seed it once, then use a LaunchedEffect keyed on the trimmed address to fill the field if it is still empty. This covers a caller that passes null first and the real address later. Because the effect only restarts when its key changes, a user who clears a prefilled address does not see it come back while the screen stays up.

With initialEmail = " ana@example.com ", a caller has nowhere to pass that value today and the state starts as ""; with the new parameter it starts as "ana@example.com". If the value arrives late while the user has already typed "bo", the field keeps "bo". With null, the trimmed value is "" and the field starts empty as it does now. After activity recreation the password is still lost, while the email starts again from the supplied address, so the comment on the remembered state has to say so.

I put the parameter last so that positional arguments keep their meaning. The cost is that a call passing onBack as a trailing lambda would have to name it, so call sites still have to be checked for that. Tests should pin down the seeded value, the late arrival into an empty field, the late arrival after typing, and clearing a prefilled address.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +63,9 @@
 /**
  * Every parameter is nullable with a default, so the screen can be built with no arguments; a
  * missing callback turns the matching action into a no-op rather than an error.
+ *
+ * initialEmail prefills the email field, without surrounding whitespace. It may arrive after the
+ * screen is first shown, and it only ever fills an empty field, so typed text is never replaced.
  */
 @Composable
 fun LoginScreen(
@@ -72,14 +76,23 @@
     onForgotPassword: ((String) -> Unit)? = null,
     onLogin: ((String, String) -> Unit)? = null,
     onGoogleSignIn: (() -> Unit)? = null,
-    onBack: (() -> Unit)? = null
+    onBack: (() -> Unit)? = null,
+    initialEmail: String? = null
 ) {
     // The body reruns on each recomposition, so this logs on every state change, such as each
     // typed character, not only when the screen first appears.
     Log.d("MC_", "LoginScreen Composable is being called")
+    val prefilledEmail = initialEmail.orEmpty().trim()
     // Plain remember keeps the text across recompositions but not across activity recreation, so
-    // typed input is lost on a configuration change.
-    var email by remember { mutableStateOf("") }
+    // typed input is lost on a configuration change and the email starts from initialEmail again.
+    var email by remember { mutableStateOf(prefilledEmail) }
+    // Covers an address that arrives after the first composition. The effect restarts only when
+    // the address changes, so a prefilled email that the user clears stays cleared.
+    LaunchedEffect(prefilledEmail) {
+        if (email.isEmpty()) {
+            email = prefilledEmail
+        }
+    }
     var password by remember { mutableStateOf("") }
     var isPasswordVisible by remember { mutableStateOf(false) }
     // Get the current Activity
